The pass log queries can read the latest entry for a pair or delete all of a pair's entries, but nothing reports how many entries a pair has. Callers need that count, for example before clearing a pair's history, without loading the rows.

Today the pass log kinds are limited. Kind 1 selects only the newest `qsync_pass_log` row for a `pair_id`, using `ORDER BY id DESC LIMIT 1`. Kind 3 deletes every row for a `pair_id`. Kind 2 prunes rows by `last_seen_at`. None of them answers "how many pass log rows does this pair have". The file already answers that question for `qsync_synced_view` through kinds 9 and 11, so the pass log is the odd one out. The only workaround would be a broader query elsewhere.

I will add kind 17. It binds `key` as `pair_id`, runs `SELECT COUNT(*) FROM qsync_pass_log WHERE pair_id = ?`, and returns an `Integer`. It copies the count cases exactly: it reads column 0 when `step()` returns true, falls back to 0 otherwise, and closes the statement in a finally block. I am not ending it with `cr7.B` the way kinds 2, 13 and 14 do. Those calls follow writes and probably report affected rows, which says nothing about a SELECT. I also won't change kind 1 to return a count, because it already returns an entity or null to its callers.

Number 17 is the first free kind. Today any value outside 0 to 15 runs the workspec query. So `new DatabaseQueryFunction3(42, 17)` currently treats 42 as a `last_enqueue_time` cutoff and returns an `ArrayList` of workspec rows. After the change, the same call returns the pass log count for pair 42, such as 3 when three passes are logged or 0 when none are. Kind 16 and every other value outside 0 to 17 still fall to the default query. The existing use with kind 5 keeps its timestamp comparison.

Three comments have to follow. The class comment says "seventeen operations", the `kind` doc names the default range as 0 to 15, and the `key` doc lists the `pair_id` kinds. A test should cover three cases. Seeding three passes for one pair and one for another should give 3 and 1. An unknown pair should give 0. Kind 16 should still return the workspec list.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seventeen operations picked by kind, each driven by the single long key given at
+ * Runs one of eighteen operations picked by kind, each driven by the single long key given at
  * construction. Most kinds take a SqlConnection, prepare one statement, bind key as parameter 1,
  * step it and close it in a finally block. These SQL kinds delete by row id or pair_id, prune by a
  * timestamp cutoff, count rows, bulk-update transfer_task, read the latest qsync_pass_log row, or
@@ -24,12 +24,12 @@
 
 public final class DatabaseQueryFunction3 implements ItemPredicate {
     /**
-     * Selects the switch case; 16 and any value outside 0 to 15 run the default workspec query.
+     * Selects the switch case; 16 and any value outside 0 to 17 run the default workspec query.
      */
     public final int kind;
     /**
-     * The meaning depends on kind. It is a row id for kinds 0 and 6, and a pair_id for 1, 3, 9, 10
-     * and 11. It is a timestamp or cutoff for 2, 5, 12, 13, 14 and the default, a value handed to
+     * The meaning depends on kind. It is a row id for kinds 0 and 6, and a pair_id for 1, 3, 9, 10,
+     * 11 and 17. It is a timestamp or cutoff for 2, 5, 12, 13, 14 and the default, a value handed to
      * the drawing calls for 4, 7 and 15, and the wrapped value for 8.
      */
     public final long key;
@@ -327,6 +327,19 @@
                     float strokeWidth2 = drawScope3.f0(1.0f);
                     si5.q0(drawScope3, this.key, start2, end2, strokeWidth2, 0, 496);
                     return UnitValue.INSTANCE;
+                }
+                case 17: {
+                    SqlConnection connection13 = (SqlConnection) t;
+                    connection13.getClass();
+                    // Number of pass log rows stored for pair_id, the rows kind 3 would delete.
+                    SqlStatement statement13 = connection13.prepare("SELECT COUNT(*) FROM qsync_pass_log WHERE pair_id = ?");
+                    try {
+                        statement13.bindLong(1, this.key);
+                        obj = Integer.valueOf(statement13.step() ? (int) statement13.getLong(0) : 0);
+                        return obj;
+                    } finally {
+                        statement13.close();
+                    }
                 }
                 default: {
                     SqlConnection connection12 = (SqlConnection) t;
